When loading a user's overlays fails, the failure event says nothing about why. An error status from the server, an empty response, a mapping problem and a network outage all look the same to the screen, so it cannot tell an expired session from being offline. The load outcomes also linger as sticky events of both kinds. A screen that registers after a failure followed by a success (or the reverse) receives both, in no guaranteed order. The failure event should carry the HTTP status and a reason, and only the newest load outcome should remain sticky.

The load path starts an asynchronous Retrofit call with the user token. In `onResponse` it maps `response.body().getPayload()` straight away. The comment above that line says a non-2xx response has a null body, so `getPayload` throws and the catch turns it into a `LoadOverlaysFailedEvent`. The failure is therefore driven by a NullPointerException. The catch logs the exception message and posts a failed event that has no fields at all. `onFailure` and the outer catch post the same empty event. Four quite different situations reach a subscriber as one and the same signal.

That loses information a screen could use. The request carries only the token, so a 401 or 403 most likely means the session is no longer valid. A 5xx means the server is in trouble. A transport failure means the device is probably offline. The overlay activity subscribes to `LoadOverlaysFailedEvent` and today can only show a generic failure. I want the event to carry the HTTP status and a short reason. The existing no-argument constructor and the class name must stay, because subscribers and tests refer to the type.

The second weakness is the stickiness. Every outcome goes through `postSticky`, and EventBus keeps one sticky event per class. Suppose one attempt fails and the next succeeds. The bus then holds a sticky `LoadOverlaysFailedEvent` and a sticky `LoadOverlaysSuccessEvent` at the same time. When the activity registers later, both handlers run. The order in which EventBus replays sticky events of different types is not tied to when they were posted, so the screen can end up showing the stale error over fresh data. The opposite sequence leaves a stale success next to a current failure in the same way.

My approach is to route every load outcome through two small private static helpers. Each removes the opposite sticky type with `removeStickyEvent(Class)` and then posts its own sticky event. That keeps "newest outcome wins" in one place instead of repeating it at six call sites. It also means that later changes to the load path cannot forget the cleanup. `removeStickyEvent` is part of the EventBus API the file already uses, so nothing new needs importing.

One alternative is to have a single sticky "load state" event that holds either data or an error. That is tidier in theory, but it would break the activity's two subscriber methods and the test that waits for `LoadOverlaysSuccessEvent`. Another alternative is to stop using sticky events. That would undo the documented reason for them: a subscriber that registers after the response still gets the result. Keeping both types and clearing the opposite one preserves every existing subscription.

Removing the success sticky on a failure does mean a late subscriber no longer sees the last good list through the bus. I accept that. The success path saves the overlays with `BCOverlayDBHelper.saveOverlays` before posting, so the data is still in the database. The event should describe the latest attempt, not an older one.

For the response handling, I check `response.isSuccessful()` first. A non-2xx status now produces a failed event with `response.code()` and the message "Error Code: " plus that code. This mirrors the wording the buy path already uses, minus its typo. I do not touch the buy path's text, because the fragment may compare or display it. Next I read the body once into a local. If it is null, which can happen for a 2xx such as 204, the failure carries that code and "Empty response". Only after both checks does the mapping run inside the try.

The try still catches exceptions from `BCOverlay.map` and from saving. It now passes the response code and the exception message, and the existing log line stays. I deliberately do not treat a null payload as a failure. Today a null payload goes into `BCOverlay.map` as it is, and whatever that method does with it stays the same.

`onFailure` and the outer catch have no HTTP status. They pass 0 together with the throwable's message. I add a constant on the event for that 0, so subscribers can compare against a name rather than a bare number. The message can be null when the throwable has none, and the field comment says so. Both `printStackTrace` calls stay.

Here is one example. The server answers 401. Under the present lines, `response.body()` is null and calling `getPayload()` on it throws. The catch logs the NullPointerException text and posts an empty `LoadOverlaysFailedEvent`. Under the new lines, `isSuccessful()` is false, so no mapping is attempted and nothing is logged as an exception. The posted event has `httpCode` 401 and `message` "Error Code: 401", and any sticky success from an earlier load is removed first.

Here is a second example: a load fails on the network, then the user retries and it succeeds. Today both stickies stay on the bus, and a freshly registering activity gets `onLoadOverlaysFailed` as well as `onLoadOverlaysSuccess`. With the new lines the failure posts an event with `httpCode` 0 and the IOException's message. The success then removes that sticky failure before posting its own sticky event. A late subscriber sees only the success.

The order within the success path stays the same: map, save, then post. A subscriber that reads the database on the success event still finds the new rows. The success event's fields do not change, and neither does the meaning of "sticky" for a subscriber that registers after a single outcome. The event classes keep their names, and `LoadOverlaysFailedEvent()` still compiles for anyone who constructs it without arguments.

The file's header comment says load results are posted sticky. That is still true, but I extend it to say that only the newest load outcome stays sticky. The comment about body() being null and getPayload throwing becomes false, so I replace it. The success event's comment gains a sentence saying that posting it clears a sticky failure.

A test should enqueue a load job against a mocked 500 response and assert that the sticky `LoadOverlaysFailedEvent` has `httpCode` 500 and message "Error Code: 500". A second case should make the call fail and check that `httpCode` equals the no-code constant. A third should run a failing load and then a successful one, and assert that `EventBus.getDefault().getStickyEvent(LoadOverlaysFailedEvent.class)` is null while the success sticky is present. The existing success test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * JobIntentService queue under job id 1014. The static starters pack an action and extras into an
  * Intent, and onHandleWork dispatches on the action. Each handler starts an asynchronous Retrofit
  * call authorized by the user token and reports the outcome as an EventBus event. Load results are
- * posted sticky, while buy results are posted normally. The buy path stores the overlay id in a
+ * posted sticky, and only the newest load outcome stays sticky, while buy results are posted
+ * normally. The buy path stores the overlay id in a
  * field between dispatch and the later callback.
  */
 package com.garnevik.backcountrynavigator.xe.service.overlays;
@@ -94,35 +95,64 @@
 
                 @Override
                 public void onResponse(Call<BCBaseResponse<List<OverlaysResponse>>> call, Response<BCBaseResponse<List<OverlaysResponse>>> response) {
+                    // A non-2xx status is reported with its HTTP code instead of being left to
+                    // fail on the missing body.
+                    if (!response.isSuccessful()) {
+                        postLoadFailed(response.code(), "Error Code: " + response.code());
+                        return;
+                    }
+                    BCBaseResponse<List<OverlaysResponse>> body = response.body();
+                    if (body == null) {
+                        postLoadFailed(response.code(), "Empty response");
+                        return;
+                    }
                     try {
-                        // For a non-2xx response Retrofit's body() is null, so getPayload throws.
-                        // The catch below then turns that into a LoadOverlaysFailedEvent.
-                        List<BCOverlay> bcOverlays = BCOverlay.map(response.body().getPayload(), email);
+                        List<BCOverlay> bcOverlays = BCOverlay.map(body.getPayload(), email);
                         // The overlays are saved before the success event is posted, so a
                         // subscriber that reads the database on that event sees the new rows.
                         BCOverlayDBHelper.saveOverlays(bcOverlays);
                         // Because the event is sticky, a subscriber that registers after the
                         // response still receives the last result.
-                        EventBus.getDefault().postSticky(new LoadOverlaysSuccessEvent(bcOverlays));
+                        postLoadSuccess(bcOverlays);
                     } catch (Exception ex) {
                         Log.e("EXB---->>>>", "Exception: " + ex.getMessage());
-                        EventBus.getDefault().postSticky(new LoadOverlaysFailedEvent());
+                        postLoadFailed(response.code(), ex.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BCBaseResponse<List<OverlaysResponse>>> call, Throwable t) {
                     t.printStackTrace();
-                    EventBus.getDefault().postSticky(new LoadOverlaysFailedEvent());
+                    postLoadFailed(LoadOverlaysFailedEvent.NO_HTTP_CODE, t.getMessage());
                 }
 
             });
         } catch (Exception e) {
             // This catches exceptions thrown while building or enqueuing the call, before any
-            // network response, and reports them as the same failure event.
+            // network response, and reports them as a failure without an HTTP code.
             e.printStackTrace();
-            EventBus.getDefault().postSticky(new LoadOverlaysFailedEvent());
-        }
+            postLoadFailed(LoadOverlaysFailedEvent.NO_HTTP_CODE, e.getMessage());
+        }
+    }
+
+    /**
+     * Posts a sticky success after clearing any sticky failure, so that a subscriber registering
+     * later receives only the newest load outcome.
+     */
+    private static void postLoadSuccess(List<BCOverlay> overlays) {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(LoadOverlaysFailedEvent.class);
+        bus.postSticky(new LoadOverlaysSuccessEvent(overlays));
+    }
+
+    /**
+     * Posts a sticky failure after clearing any sticky success. The overlays of an earlier
+     * success remain in the database.
+     */
+    private static void postLoadFailed(int httpCode, String message) {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(LoadOverlaysSuccessEvent.class);
+        bus.postSticky(new LoadOverlaysFailedEvent(httpCode, message));
     }
 
     /**
@@ -162,7 +192,8 @@
     }
 
     /**
-     * This event carries the same list that was just written to the database.
+     * This event carries the same list that was just written to the database. Posting it clears
+     * any sticky LoadOverlaysFailedEvent left by an earlier attempt.
      */
     public static class LoadOverlaysSuccessEvent {
         public List<BCOverlay> data;
@@ -172,8 +203,31 @@
         }
     }
 
+    /**
+     * Describes why loading failed. Posting it clears any sticky LoadOverlaysSuccessEvent left by
+     * an earlier attempt.
+     */
     public static class LoadOverlaysFailedEvent {
+        /**
+         * The value of httpCode when no HTTP response arrived, for example on a network failure.
+         */
+        public static final int NO_HTTP_CODE = 0;
+
+        /**
+         * The HTTP status of the response that failed, or NO_HTTP_CODE.
+         */
+        public int httpCode = NO_HTTP_CODE;
+        /**
+         * A short reason for the failure, which may be null when the cause carried no message.
+         */
+        public String message;
+
         public LoadOverlaysFailedEvent() {
+        }
+
+        public LoadOverlaysFailedEvent(int httpCode, String message) {
+            this.httpCode = httpCode;
+            this.message = message;
         }
     }
 
